A ScrollableMenu that has been frozen gives no sign that its list goes on past the screen. Its items are still narrowed when the content is too tall, but the strip that frees up stays blank, so someone looking at the menu cannot tell that there are entries above or below.

Let a screen ask, in a colour it chooses, for small marks in that strip showing which way more content lies. Each mark should disappear once that end of the list is reached. Menus that do not ask, and menus that still have their scrollbar, must look as they do now.

The bar is drawn only when the menu is not frozen, its parent is active and needsScrollbar is true. Once freeze has set frozen2, that condition can never hold again, and the creation and sizing of the bar are skipped as well. The class comment says that items are narrowed by 7 pixels when the content is too tall, and it ties that to the content, not to freezing. So a frozen menu with a long list pays for the strip and puts nothing in it.

This matters because freezing is in real use: MenuScreen and UpdateRateDialog both freeze the menus they build. When such a list runs past the bottom, the only hint is an item that happens to be cut off. If the cut falls in a gap between items, there is no hint at all.

I could make frozen menus use the full width, but that only tidies the blank strip and still hides the fact that the list continues. I could also let frozen menus draw the bar again, but that would undo what freeze is for. A pair of small arrowheads fits the space, needs no ScrollBar object and leaves freeze with its present meaning. I make it opt-in through showOverflowMarks, which takes the colour, because the menu has no way of knowing what background its screen paints.

The facts needed are already at hand when the loop ends. The scrollbar position is the negation of scrollOffset, so a negative scrollOffset means something has moved off the top. For the bottom there are two cases. Either the loop stopped because the next item would begin at 292 or lower, which leaves nextIndex short of items.size(), or every item was drawn and the last one may still hang over the edge. In the second case startY sits one 5-pixel gap past the last item, so startY - 5 is its bottom and I compare that with 292.

Take a frozen menu with screenY 70, ten items 30 pixels high, and needsScrollbar true. Unscrolled, the items start at 70, 105 and so on up to 280; the next would start at 315, so the loop stops with nextIndex at 7. Today nothing further is drawn. With marks on, 7 is less than 10, so the lower mark appears, and scrollOffset is 0, so the upper one does not. Scrolled to -130, the first item starts at -60 and the last at 255, all ten are drawn, and startY ends at 290. The last bottom is then 285, which is not past 292, so only the upper mark shows.

For position I reuse what the bar uses. Its x is screenX + width - 4, which is the middle column of the 7-pixel strip, and its track runs from screenY to 282. With screenX 6 and width 228 the centre is 230, and three rows of 1, 3 and 5 pixels reach from 228 to 232, leaving one free column on each side of the strip. The upper mark has its tip at y 70 and the lower one at 281. I also apply offsetX2, so setOffsetX shifts the marks just as it is meant to shift the bar, and the class comment has to say so.

The numbers 292 and 282 now matter in more than one spot, so I name them: LIST_BOTTOM for the loop's stop and the overhang test, BAR_BOTTOM for the track height and the lower mark. Their values do not move, so the loop and the track behave as before. I leave the clip height of the list alone; it is a height rather than a y position, and this work has no reason to touch it.

The marks follow the bar's rule of appearing only while the parent is active. That keeps one rule for everything in the strip, and it lets me put both under one shared condition, with frozen2 choosing between them. An unfrozen menu takes the bar branch exactly when it does today, even if someone has asked for marks, so the two never overlap. Drawing comes after the clip is reset, which lets a shifted mark show outside the list's own width.

I build the arrowheads from drawLine rather than a filled triangle, because that call exists in every version of the platform's Graphics class. The colour is read first and put back afterwards, so whatever the screen paints next does not inherit the mark's colour. The stroke style is probably solid at that point, so I leave it alone.

A test with a recording Graphics should pin the two scroll positions above, plus one in the middle where both marks appear. It should also pin the edge: a last item ending at 292 gives no lower mark, and one ending at 293 does. Beyond that, a frozen menu that never asks for marks must draw no extra lines, an unfrozen one must still draw only its bar, and the colour must be the same before and after the marks.

@@ -2,13 +2,23 @@
  * Draws its items stacked downward from screenY plus scrollOffset with a 5-pixel gap, stops at y
  * 292, and clips to that area when needsClip is set. When the content is too tall, it narrows the
  * items by 7 pixels and sizes, places and draws a scrollbar that is created on the first draw.
- * freeze stops all scrollbar work, and setOffsetX sets the x at which the bar is drawn.
+ * freeze stops all scrollbar work, and setOffsetX sets the x at which the bar is drawn. A frozen
+ * menu can show small marks in place of the bar, see showOverflowMarks; setOffsetX shifts them too.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollableMenu extends ScrollableItemList {
+    // No item starts at or below this y.
+    private static final int LIST_BOTTOM = 292;
+    // The scrollbar track and the lower overflow mark end just above this y.
+    private static final int BAR_BOTTOM = 282;
+    // Rows of 1, 3 and 5 pixels, which fit the 7-pixel strip kept free beside the items.
+    private static final int OVERFLOW_MARK_ROWS = 3;
+
+    private boolean overflowMarks = false;
+    private int overflowMarkColor = 0;
     private boolean frozen2 = false;
     private ScrollBar scrollBar = null;
     private int offsetX2 = 0;
@@ -42,7 +52,7 @@
                 this.scrollBar = new ScrollBar((Screen) null, 0);
             }
             if (needsScrollbar) {
-                this.scrollBar.setTrackHeight(282 - this.screenY);
+                this.scrollBar.setTrackHeight(BAR_BOTTOM - this.screenY);
                 this.scrollBar.setOffset((this.screenX + this.width) - 4, this.screenY);
                 this.scrollBar.setTotal(this.minHeight - visibleHeight);
             }
@@ -57,7 +67,7 @@
             int index = nextIndex;
             if (index >= this.items.size()) {
                 break;
-            } else if (startY < 292) {
+            } else if (startY < LIST_BOTTOM) {
                 LabelItem item = (LabelItem) this.items.elementAt(index);
                 item.setOffset(this.offsetX, 0);
                 item.place(parentX, startY);
@@ -76,11 +86,43 @@
         if (this.needsClip) {
             g.setClip(0, 0, 240, 320);
         }
-        // The bar is drawn only while the owning screen is active.
-        if (!this.frozen2 && this.parent.active && needsScrollbar) {
-            this.scrollBar.setValue(-this.scrollOffset);
-            this.scrollBar.draw(g, this.offsetX2, 0);
+        // The bar, or the marks of a frozen menu, are drawn only while the owning screen is active.
+        if (this.parent.active && needsScrollbar) {
+            if (!this.frozen2) {
+                this.scrollBar.setValue(-this.scrollOffset);
+                this.scrollBar.draw(g, this.offsetX2, 0);
+            } else if (this.overflowMarks) {
+                // Either the loop stopped before the last item, or startY is now 5 pixels below the
+                // bottom of the last item.
+                boolean moreBelow = nextIndex < this.items.size() || startY - 5 > LIST_BOTTOM;
+                drawOverflowMarks(g, this.scrollOffset < 0, moreBelow);
+            }
         }
+    }
+
+    // Draws an arrowhead pointing up at the top of the strip and one pointing down at its bottom.
+    private void drawOverflowMarks(Graphics g, boolean above, boolean below) {
+        int centerX = (this.screenX + this.width) - 4 + this.offsetX2;
+        int previousColor = g.getColor();
+        g.setColor(this.overflowMarkColor);
+        for (int row = 0; row < OVERFLOW_MARK_ROWS; row++) {
+            if (above) {
+                int upperY = this.screenY + row;
+                g.drawLine(centerX - row, upperY, centerX + row, upperY);
+            }
+            if (below) {
+                int lowerY = BAR_BOTTOM - 1 - row;
+                g.drawLine(centerX - row, lowerY, centerX + row, lowerY);
+            }
+        }
+        g.setColor(previousColor);
+    }
+
+    // Makes a frozen menu mark, in the given 0xRRGGBB color, the ends past which its list goes on.
+    // It has no effect while the menu is not frozen, since the scrollbar is drawn then.
+    public final void showOverflowMarks(int color) {
+        this.overflowMarks = true;
+        this.overflowMarkColor = color;
     }
 
     public final void freeze() {
